The practice tests cover the fixed pitch point carrying over from ball to ball, but nothing checks the ordinary case. Without a fixed point, every delivery should need its own touch on the pitch before OK can be pressed, and each ball should keep its own pitch point. A regression that silently reused the last point would go unnoticed today.

The suite already shows the pieces of the normal flow. `markPitchAndRoundTheWicket` asserts that `btnok` is disabled before the first touch and enabled after it. `fixedPitchPointServesEveryBall` shows the opposite mode: once the fixed point is set, `btnok` is already enabled after the bowler is picked again, and every logged ball shares one `PitchPointY`. `recordBalls` plays two balls with different touches, but it only checks counts, the batsman label and server fields. It never asks whether OK was blocked between the balls, or whether the two stored points differ. So nothing pins down the rule that makes the fixed-point option worth having: without it, the point is used once and then cleared.

I want a test that plays two balls in a plain net session. After the first shot and the fresh bowler tap, it asserts that `btnok` is not enabled. It then plays the second ball at a different height and checks three things. First, the batsman label has moved on to "Adam Archer - Event No 3". Second, `MatchPracticeEventLog` holds two rows for the game. Third, those rows carry two distinct `PitchPointY` values. The fixed-point test asserts exactly one distinct value, so this is the mirror of it.

The sequence of touching the pitch, clicking OK and clicking a shot button repeats for each ball in `recordBalls`. I am adding a small static helper that takes the share of the pitch height and the shot button name, and I use it only in the new test. Rewriting the existing tests to use it would be churn that changes no check. The helper sits next to `chooseBatsmanAndBowler`, which is the other flow helper, and it reads the pitch view itself so callers do not have to fetch it.

Edge cases matter here. The count queries filter on `main._curgameid`, so rows left by other sessions cannot affect the result. I use heights of a quarter and a half of the pitch, the same shares `recordBalls` uses. They should land on different `PitchPointY` values, since the server payload in that test reports 0.25 for the first touch. `btnforwarddefense` and `btnleftalone` are both used elsewhere as shots that finish a ball directly, so no extra dialog is expected. The bowler is re-picked with `tapPlayer(p, "Ben Baker")`, as `recordBalls` does after the first ball.

Take the example of two balls at 0.25 and 0.5 of the height. Today no test looks at OK between them. With the new case, OK must be disabled right after Ben is picked again. The log must then show 2 rows with 2 distinct Y values, where the fixed-point session gives 2 rows with 1 distinct value. If the app started reusing the previous point, the disabled check and the distinct count would both fail.

@@ -69,6 +69,14 @@
         tapPlayer(p, "Ben Baker");
     }
 
+    /** One ball pitched at this share of the pitch height, confirmed and played with this shot. */
+    private static void bowl(practice p, float share, String shot) throws Exception {
+        View pitch = Host.view(p, "pnlcricketpitch");
+        touchPitch(p, pitch.getWidth() / 2f, pitch.getHeight() * share);
+        Host.click(p, "btnok");
+        Host.click(p, shot);
+    }
+
     /** A net session from New Game opens Practice, which posts the batting team's players to the server. */
     @Test
     public void startSession() throws Exception {
@@ -137,6 +145,21 @@
         Host.click(p, "btnleftalone");
         assertEquals(2, NewGameTest.count("SELECT COUNT(*) FROM MatchPracticeEventLog WHERE PitchPointID = 1 AND PitchPointY > 0 AND GameID = " + main._curgameid));
         assertEquals(1, NewGameTest.count("SELECT COUNT(DISTINCT PitchPointY) FROM MatchPracticeEventLog"));
+    }
+
+    /** Without a fixed pitch point each ball needs its own touch on the pitch before OK is allowed. */
+    @Test
+    public void everyBallNeedsItsOwnPitchPoint() throws Exception {
+        practice p = openPractice();
+        chooseBatsmanAndBowler(p);
+        bowl(p, 0.25f, "btnforwarddefense");
+        tapPlayer(p, "Ben Baker");
+        assertTrue(!Host.view(p, "btnok").isEnabled());
+        bowl(p, 0.5f, "btnleftalone");
+        int game = main._curgameid;
+        assertEquals("Adam Archer - Event No 3", text(p, "lblbatsman"));
+        assertEquals(2, NewGameTest.count("SELECT COUNT(*) FROM MatchPracticeEventLog WHERE GameID = " + game));
+        assertEquals(2, NewGameTest.count("SELECT COUNT(DISTINCT PitchPointY) FROM MatchPracticeEventLog WHERE GameID = " + game));
     }
 
     /** Balls go into both practice logs and to the server, numbered on; a resumed session numbers on. */
